Three dialog clicks ignore the user when a text field is empty: the two that save a profile name and the one that confirms registration. Nothing happens on screen, so the button looks broken. The name dialogs also accept a name made only of spaces.

When a required field is blank, including only spaces, the click should leave everything as it is, show an error on that field and put the cursor there. If both registration fields are blank, both should be marked. The mark should go once the field is filled. Non-blank input must behave as it does today.

The clicks for codes 0 and 7 both take an EditText, read its text and go on only when the length is above zero. There is no else path, so an empty field makes the click end without any visible effect. The dialog stays open, which is right, but nothing tells the user that the name is the reason. The button simply seems dead.

Code 11 has the same gap in a slightly different shape. It trims the first field, and only if something is left does it trim the second one, and only then does it build the confirmation dialog. If either check fails, the click falls out of the nested conditions silently. With two fields this is worse than with one, because the user also has to guess which of them is at fault.

The checks also disagree about what counts as empty. The registration branch trims before it measures, while the two name branches look at the raw length. A name of three spaces has length 3, so it passes and is saved as the profile name, as the comment in code 0 openly says. If I show an error for an empty name, accepting an invisible one right beside it would look odd, so the name branches take over the trimmed rule that registration already uses.

The natural place for the feedback is the field itself. EditText inherits an error property from TextView, which draws a marker in the field and shows the message while the field has focus. That needs no new view, no layout work and no extra payload in the listener, because all three branches already hold the fields. A toast would vanish after a moment and could not point at one of two fields, and a second dialog on top of an open one is heavy for such a small hint.

I put the check and the feedback into one private helper that takes a field and a message and answers whether the field holds text. Three separate else paths would work too, but they would repeat the trim, the error and the focus call four times over, and the blank rule could drift apart again the way it has now. The helper uses StringUtils.trim in the same way the registration branch does today, so the rule there does not change.

Focus matters as much as the error text. The message popup only appears on a focused field, so setting the error alone could leave the user with just an icon. The helper therefore requests focus after it sets the error. For registration I check the second field before the first. When both are blank, the first field asks for focus last and keeps it, which is where someone filling in the form would start. Both results go into local values before the condition, so short-circuiting cannot skip one of the checks.

An old mark must not linger either. TextView drops the error by itself when the user types, but a field can also be filled from code, and then the marker can stay. So the helper sets the error to null whenever it finds text. The one side effect is that an error set on such a field by other code would be cleared by a click that finds the field filled; that is probably harmless, since the click is then about to proceed anyway.

Take code 0 with the field empty. Today the length is 0, the condition fails and the click ends with nothing shown. With the helper the trimmed length is 0 as well, the field shows "Please enter a name", it receives focus, and the saving part is still not reached. With three spaces, the present condition compares 3 with 0 and goes on to save; the new one trims down to 0 and marks the field instead. With "Ada " including the trailing space, both versions go on, and the name is still read from the field untrimmed, so it is saved exactly as typed.

For code 11, take a filled first field and a blank second one. Today the outer check passes, the inner one fails and nothing appears. Afterwards the second field carries "Please fill in this field" and has the focus, the first has no mark, and there is still no confirmation dialog. With both filled, the dialog is built with the same title, message and two buttons as before. Collapsing the two nested conditions into one only removes a level of indentation from that part.

The wording is the weaker point. The registration dialog takes its title and button labels from string resources, and the new messages would ideally live there too. I keep them as two private constants at the top of the file so that the change stays self-contained and the texts sit in one spot, ready to be moved when translations are wanted. The registration message is deliberately general, since the binding only calls its fields firstView and secondView and I do not want to guess a label for them.

Callers need no adjustment. ProfileClickListener, for instance, passes its edit text, the code 7, the activity and the dialog, and those slots keep their meaning; neither constructor changes. The comments do need care: the one in code 0 that says spaces are saved becomes false, the one in code 11 that says the click does nothing does too, and the file header should mention that these three codes can answer with a field error.

Tests should click each of the three listeners with an empty field and with one holding only spaces, and assert that the error is set, the dialog is not dismissed and no name is stored. For registration I would cover first blank, second blank and both blank, checking in the last case that both carry an error and the first has focus. One more case should set an error, fill the field from code, click again and expect the error to be gone. A name with a trailing space should be stored unchanged.

@@ -5,6 +5,8 @@
  * branch needs. Both constructors only fill the four fields and all are vals, so a listener
  * instance always performs the same action with the same objects. A payload of the wrong type for
  * its code fails with ClassCastException when clicked, not when the listener is built.
+ * Codes 0, 7 and 11 need typed text. When a field they need is blank, they show an error on that
+ * field and do nothing else.
  */
 package app.wifidirect
 
@@ -67,6 +69,12 @@
 import fastscroll.app.fastscrollalphabetindex.AlphabetIndexFastScrollRecyclerView
 import java.util.Calendar
 
+/** Shown on the name field when a profile name is saved without any visible text. */
+private const val MISSING_NAME_MESSAGE = "Please enter a name"
+
+/** Shown on each registration field that is still blank when the user confirms. */
+private const val MISSING_FIELD_MESSAGE = "Please fill in this field"
+
 class DialogClickListener : View.OnClickListener {
     /**
      * Picks the branch in onClick. Codes 0 to 14 have their own branch and every other value takes
@@ -98,10 +106,10 @@
         when (action) {
             0 -> {
                 val text = first as EditText
-                val current: CharSequence = text.text
-                // Empty text makes the click do nothing and leaves the dialog open. Any non-empty
-                // text, even spaces, is saved as the profile name.
-                if (current.length > 0) {
+                // A blank name, empty or only spaces, is not saved: the field is marked and the
+                // dialog stays open. Any other text is saved as the profile name exactly as typed,
+                // including spaces around it.
+                if (requireText(text, MISSING_NAME_MESSAGE)) {
                     val activity = second as AirMsgActivity
                     val preferences = activity.app.prefs
                     val name = text.text.toString()
@@ -222,10 +230,9 @@
             }
             7 -> {
                 val text = first as EditText
-                val current: CharSequence = text.text
-                // Same save as action 0, but the profile screen then refreshes its own label
-                // instead of calling back.
-                if (current.length > 0) {
+                // Same check and save as action 0, but the profile screen then refreshes its own
+                // label instead of calling back.
+                if (requireText(text, MISSING_NAME_MESSAGE)) {
                     val activity = second as ProfileActivity
                     val preferences = activity.app.prefs
                     val name = text.text.toString()
@@ -292,22 +299,21 @@
             }
             11 -> {
                 val binding = first as PairBinding
-                val firstText = (binding.firstView as EditText).text
-                // Both fields must contain non-blank text after trimming. Otherwise the click does
-                // nothing and no dialog appears.
-                if (StringUtils.trim(firstText).length != 0) {
-                    val secondText = (binding.secondView as EditText).text
-                    if (StringUtils.trim(secondText).length != 0) {
-                        val activity = second as RegisterActivity
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(R.string.register_confirm_title)
-                        builder.setMessage(third as String)
-                        // Confirming hands the binding and activity to ConfirmClickListener, and
-                        // "edit" just dismisses, leaving the fields as entered.
-                        builder.setPositiveButton(R.string.register_confirm_ok, ConfirmClickListener(1, binding, activity))
-                        builder.setNegativeButton(R.string.register_confirm_edit, DismissClickListener(1))
-                        builder.show()
-                    }
+                // Both fields must contain non-blank text after trimming. Otherwise no dialog
+                // appears and every blank field is marked. The second field is checked first, so
+                // when both are blank the focus ends up on the first one.
+                val secondFilled = requireText(binding.secondView as EditText, MISSING_FIELD_MESSAGE)
+                val firstFilled = requireText(binding.firstView as EditText, MISSING_FIELD_MESSAGE)
+                if (firstFilled && secondFilled) {
+                    val activity = second as RegisterActivity
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setTitle(R.string.register_confirm_title)
+                    builder.setMessage(third as String)
+                    // Confirming hands the binding and activity to ConfirmClickListener, and
+                    // "edit" just dismisses, leaving the fields as entered.
+                    builder.setPositiveButton(R.string.register_confirm_ok, ConfirmClickListener(1, binding, activity))
+                    builder.setNegativeButton(R.string.register_confirm_edit, DismissClickListener(1))
+                    builder.show()
                 }
             }
             12 -> {
@@ -396,6 +402,21 @@
     }
 
     /**
+     * Returns whether the field holds any text besides whitespace. A blank field gets the message
+     * as its error and takes the focus, because the error text only pops up on a focused field.
+     */
+    private fun requireText(field: EditText, message: String): Boolean {
+        if (StringUtils.trim(field.text).length != 0) {
+            // Typing clears an earlier error by itself, but text set from code may not.
+            field.error = null
+            return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * The general constructor takes first before action. Callers pass the payload slots around the
      * code in that order.
      */
